Every data change in the shared RecyclerView base adapter redraws the whole list, and the only operations are replace all, append, insert one and remove one. Callers who need to change a single row fall back to calling bindData by hand. Appending a page of results should animate in without rebinding rows already on screen. The adapter should also be able to replace one item, insert a batch at a position, remove a run of items and move an item. Each of these should refresh only the affected rows, plus the rows whose position shifts. setData, add and remove keep their full refresh, and item clicks must still report the right position while updates are pending.

Right now the adapter holds the caller's list and exposes four mutations: setData, append, add and remove. All four end in notifyDataSetChanged. That is simple, but it throws away everything RecyclerView knows about what changed. There are no insert or remove animations. Every visible row is rebound, and scroll anchoring has to work from scratch. For append in particular it is wasteful: a page of results added at the tail leaves every existing row at the same index with the same item, yet they all rebind.

The gaps show in the callers too. In one place a fragment calls bindData directly on a holder it digs out of the RecyclerView, just to redraw the previously selected row. In another, bindData is driven by hand for a header holder. Both are workarounds for the lack of a way to say "this one item changed, redraw just it". Nothing exists either for inserting several items in the middle, removing a contiguous run, or reordering. A caller who wants any of these must loop over add or remove and pay one full refresh per step, or edit getItems() and notify by hand.

The add and remove methods carry a deliberate contract. The add comment says the full refresh exists so that positions recorded at bind time, such as those used by delete buttons, get updated. The remove comment even invites callers to send their own notify afterwards. If I turned remove into notifyItemRemoved and a caller then also sent notifyItemRemoved for the same index, RecyclerView would see two removals for one. That can end in an inconsistency exception at the next layout. I cannot rule that out for existing callers of add and remove, so those two keep notifyDataSetChanged exactly as they are. So does setData, which replaces the content wholesale, where a full refresh is the honest notification.

append is different. It only grows the tail. A caller who follows it with their own notifyDataSetChanged is still fine, because a full refresh after a range insert is always consistent. So append switches to notifyItemRangeInserted(start, count). There is a subtle point: start and count must be read before addAll. The getItems() comment warns that it returns the backing list itself, and append(getItems()) is legal today. It doubles the list, because ArrayList copies the argument before appending. If I read list.size() after addAll in that case, the count would be twice the real insertion. Take a list of four items and append two. Today that fires notifyDataSetChanged and all four old rows rebind. Afterwards it fires notifyItemRangeInserted(4, 2), and only rows 4 and 5 are bound.

The new operations follow one rule that comes straight from the add comment: bindings may depend on position. Any row whose index shifts must be rebound, not just moved. So after an insert or removal I also notify a changed range covering every row from the first shifted index to the end.

set(pos, item) replaces one element and calls notifyItemChanged(pos). No other index moves. This is the operation that makes the manual bindData calls unnecessary.

insert(pos, list) adds a batch at pos. Null or empty input changes nothing, matching append. Otherwise it reports notifyItemRangeInserted(pos, count) and then notifyItemRangeChanged from pos + count to the end, if anything lies after. With [A, B, C, D], insert(1, [X, Y]) gives [A, X, Y, B, C, D], an inserted range at 1 of length 2 and a changed range at 3 of length 3. Today the same result needs two add calls and two full refreshes. The count is again captured before addAll, for the same self-insertion reason. Bounds follow add: pos may run from 0 to the size inclusive, and addAll throws IndexOutOfBoundsException before changing anything. An empty list with a bad pos simply returns. I accept that, because it mirrors append's early exit.

removeRange(from, count) clears subList(from, from + count). subList validates the bounds before any element is removed, so a bad range throws IndexOutOfBoundsException and leaves the list intact. Then it reports notifyItemRangeRemoved(from, count) and a changed range from from to the end, if anything remains there. With [A, B, C, D], removeRange(1, 2) leaves [A, D], removes the range at 1 of length 2 and marks the range at 1 of length 1 (D, now at index 1) as changed. A count of zero or less does nothing.

move(from, to) is the operation most prone to a half-applied state. If I did remove(from) and then add(to) with an out-of-range to, the item would already be gone when add threw. So both indices are checked against the current size first, and an IndexOutOfBoundsException with the values is thrown before touching the list. from equal to to is a no-op. Otherwise it sends notifyItemMoved and a changed range covering min(from, to) through max(from, to), because every row in between shifts by one.

Partial notifications affect the click listener. It currently reports holder.getLayoutPosition(), which is the position as of the last layout pass. With notifyDataSetChanged the gap between data and layout rarely matters. With insert or removeRange, a tap can land after the notification but before the next layout, and the layout position then points at the wrong item. getAdapterPosition() already accounts for pending adapter updates. For a holder whose item was removed, or while a full refresh is still pending, it returns NO_POSITION. Passing -1 into onItemClick would only make the caller's getItem throw, so such clicks are dropped. That is the one behaviour change existing callers can notice. A tap on a row in the middle of disappearing, or during the frame before a full refresh lays out, no longer reaches the listener. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across the RecyclerView versions this code probably builds against. RecyclerView.NO_POSITION is on the class the file already imports.

The header comment states flatly that every data change calls notifyDataSetChanged, and that becomes false. It has to say which methods still refresh everything and which notify ranges. The class javadoc and append's one-line doc also need a clause about partial refresh. The add and remove comments stay true as written.

For tests I would use a RecyclerView.AdapterDataObserver registered on the adapter and assert the exact callbacks:

- append(four items + two) produces one range insert at 4 of length 2 and no full change.
- append(getItems()) on two items produces a range insert at 2 of length 2.
- insert and removeRange produce the inserted or removed range and then the trailing changed range, with the trailing range absent when the operation touches the end.
- move(0, 3) on four items leaves [B, C, D, A], with a move from 0 to 3 and a change at 0 of length 4.
- move with to equal to the size throws and leaves the list unchanged.
- set fires a single change at its position.
- add and remove still fire onChanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView base adapter over one list that it shares with the caller. Each holder is created
- * with a click listener that reads the current listener and position at click time, and binding
- * passes each row's item to bindData. Every data change calls notifyDataSetChanged, so all visible
- * rows rebind.
+ * with a click listener that reads the current listener and adapter position at click time, and
+ * binding passes each row's item to bindData. setData, add and remove call notifyDataSetChanged,
+ * so all visible rows rebind; append, set, insert, removeRange and move notify only the rows they
+ * touch, plus the rows whose position shifts, so position-dependent bindings stay correct.
  */
 package com.talmetra.app.ui.base;
 
@@ -19,7 +20,8 @@
 
 /**
  * 单列表 RecyclerView 适配器：子类给出条目布局（getItemLayoutId）并绑定数据（bindData），
- * 这里负责创建 RecyclerViewHolder、条目点击回调和数据增删。
+ * 这里负责创建 RecyclerViewHolder、条目点击回调和数据增删；
+ * append、set、insert、removeRange、move 只刷新受影响（以及位置变化）的条目。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -54,8 +56,14 @@
             public void onClick(View v) {
                 if (mClickListener != null) {
                     // The position is read at click time because a recycled holder is rebound to
-                    // other positions.
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // other positions. The adapter position already counts updates that are
+                    // notified but not yet laid out, so it stays right after partial
+                    // notifications; it is NO_POSITION for a row that is being removed or while a
+                    // full refresh is pending, and such a click is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             }
         });
@@ -76,6 +84,13 @@
         return mData.get(pos);
     }
 
+    /** 替换一项，只刷新该条目。 */
+    public void set(int pos, T item) {
+        // pos must be below the current size, or the list throws IndexOutOfBoundsException.
+        mData.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
     /** 适配器持有的列表本身（改动它之后由调用方通知刷新）。 */
     public List<T> getItems() {
         return mData;
@@ -90,12 +105,16 @@
         notifyDataSetChanged();
     }
 
-    /** 追加到末尾。 */
+    /** 追加到末尾，只通知新增的区间。 */
     public void append(List<T> list) {
         // Null or empty input changes nothing and skips the refresh.
         if (list != null && !list.isEmpty()) {
+            // Count first: list may be getItems() itself, which grows during addAll.
+            int start = mData.size();
+            int count = list.size();
             mData.addAll(list);
-            notifyDataSetChanged();
+            // Rows already shown keep their positions, so only the new tail is announced.
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -114,6 +133,52 @@
         notifyDataSetChanged();
     }
 
+    /** 在 pos 处插入一组数据：通知插入的区间，并让其后位置后移的条目重新绑定。 */
+    public void insert(int pos, List<T> list) {
+        // Null or empty input changes nothing and skips the refresh, as in append. Otherwise pos
+        // may range from 0 to the current size inclusive, as in add.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Count first: list may be getItems() itself, which grows during addAll.
+        int count = list.size();
+        mData.addAll(pos, list);
+        notifyItemRangeInserted(pos, count);
+        int after = pos + count;
+        if (after < mData.size()) {
+            notifyItemRangeChanged(after, mData.size() - after);
+        }
+    }
+
+    /** 删除从 from 开始的 count 项：通知删除的区间，并让其后位置前移的条目重新绑定。 */
+    public void removeRange(int from, int count) {
+        // A count of zero or less changes nothing. Otherwise from..from+count must lie inside the
+        // list, or subList throws IndexOutOfBoundsException before anything is removed.
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(from, from + count).clear();
+        notifyItemRangeRemoved(from, count);
+        if (from < mData.size()) {
+            notifyItemRangeChanged(from, mData.size() - from);
+        }
+    }
+
+    /** 把一项从 from 移到 to：通知移动，并让两者之间位置变了的条目重新绑定。 */
+    public void move(int from, int to) {
+        // Both positions must be below the current size; they are checked before the list changes.
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
